Picking a face on the baby gauge is confirmed only on screen, where the user's own finger can cover the face. Give a short tactile confirmation when a touch changes the chosen score, and none when the score stays the same, so users can feel that their choice registered.

Today the touch listener on ivBabyGauge passes the coordinates to viewGauge and returns false. When a face is hit, setNpsSelection stores the score in npsRateSelection, but nothing reaches the user's fingertip. The faces are probably small on a phone, so the finger easily hides the one being picked, and a touch that misses feels exactly like one that lands.

The obvious spot for a tick is setNpsSelection, but I decide against it. The touch boxes of neighbouring faces overlap, so one touch can store two scores in turn. Suppose the selection is 2 and the user touches the area shared by 1 and 2: the field goes to 1 and back to 2, and a check inside setNpsSelection would tick twice although the score never really changes. Instead I remember the score before viewGauge runs and compare it with the settled score afterwards. In this example 2 is compared with 2 and there is no tick.

The first pick needs no special case, because the field starts at -1. A first touch on the face for 7 gives no physical response at present; with the comparison, -1 differs from 7 and the gauge ticks once. Another touch on 7 stays silent, and so does one that misses every face, since both leave the field at 7. The listener may also receive several events from one gesture, and the comparison keeps those quiet until the score changes.

I use performHapticFeedback with CLOCK_TICK, which is light enough for stepping between values. Called without extra flags, it follows the user's touch feedback setting and needs no vibrate permission. The listener keeps returning false, so the view's own touch handling still runs. A test should pin down one tick for a new score, and none for a repeated score, a miss or an overlap that settles on the current score. A quick check on a real device is worthwhile too, since the strength of the tick varies with hardware.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,7 +154,9 @@
 
             @SuppressLint("ClickableViewAccessibility")
             ivBabyGauge.setOnTouchListener { v, event ->
+                val previousSelection = npsRateSelection
                 viewGauge(event.x, event.y, v, binding.ivBabyGauge)
+                confirmSelectionChange(previousSelection, v)
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs after viewGauge.
                 false
@@ -240,6 +243,18 @@
         this.npsRateSelection = npsRateSelection
     }
 
+    /**
+     * Ticks once when a touch has changed the score; the first pick counts as a change from -1.
+     * Must run after viewGauge has tested every box: boxes overlap, so a single touch can store
+     * two scores in turn, and only the last one is the user's choice.
+     */
+    private fun confirmSelectionChange(previousSelection: Int, gauge: View) {
+        if (npsRateSelection != previousSelection) {
+            // Follows the user's touch feedback setting and needs no vibrate permission.
+            gauge.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun viewGauge(x: Float, y: Float, gauge: View, ivGauge: ImageView) {
         // Touch coordinates are mapped onto the 311x290 reference space of the gauge drawing
